The host broadcast tests only ever run one live: number 77, with one chat room and one publish URL. A screen that ignored the room it was started with, and always streamed to or chatted in that one live, would still pass. We want coverage of a different live as well. Its stream should go to its own publish URL, the host should join and speak in its own chat room only, and ending it should ask for that live's own results. This matters because a host runs many lives, and mixing them up would reach the wrong audience.

The broadcast helper builds a single fixed room. It sets the live's id to 77, its chatroomId to ROOM, which is room-host-77, and its publish URL to an address ending in 77, then waits until that same literal turns up in MediaStreamingManager.PUBLISHED. It takes no arguments, so a test that calls it cannot ask for any other live.

That leaves a gap in what the checks prove. They show that the screen ends up with the values of live 77, but not that it took them from the LiveRoom in the "data" extra. With only one set of values in play, a value read from the intent looks exactly like a value that happens to be constant. A second live with a different id, room and URL is the smallest thing that tells the two apart.

Suppose the screen always published to the address for live 77. Under the present lines the helper waits for the URL ending in 77, finds it, and the test carries on. With a live numbered 78 the helper waits for the URL ending in 78, which never arrives, and the assertion around the wait fails. The same fault goes from unnoticed to caught, and it is caught before any chat step runs.

The chat side behaves the same way. sentToRoom compares each message's target with ROOM and nothing else. If a spoken line from live 78 were sent to room-host-77, the present helper would answer true for it, and if it were sent correctly to room-host-78, the present helper would answer false. So the helper has to be told which room to look in. With the room as its first argument, the correct send gives true for room-host-78 and false for room-host-77, and I can assert both halves.

I keep the no-argument broadcast() and let it call a form that takes the live's id and chat room with 77 and ROOM. The tests that only need some running broadcast then stay as they are and get the same room as before. Making every caller pass the id and room would touch tests that have no interest in either. I could also pass a ready-made LiveRoom, but then each test would have to repeat the owner, nickname and privilege fields, which the screen probably needs in order to treat the user as the host.

The publish URL is needed in three places: when the room is filled in, when the helper waits, and when the new test checks that live 77's address is absent. I derive it from the live's id in one small function so these cannot drift apart. For 77 it gives exactly the string that stands there now, and for 78 the same address with the other number at the end. The wait itself reads the URL back from the room, so it always looks for what was actually handed to the screen.

For sentToRoom I change the signature instead of adding a second form beside it. It is private, and a variant that silently assumes ROOM would invite the very mistake this work is about. The existing check of the trimmed line then names ROOM explicitly. Its meaning does not move: the text must still match exactly, without the spaces typed at each end, and the target must still be room-host-77.

The new test follows one live from start to finish, because the id, the room and the URL are used at different moments. The URL matters once the stream begins, the room when the host joins, when the online count is requested and when the host speaks, and the id when the live is closed. Checking only the stream would leave the other two open. I do not repeat the layout checks or the beauty toggle, since they have nothing to do with which live is running.

The negative checks need some care, because the recorded lists are static and may carry entries over from another test. For PUBLISHED I rely on the test setup clearing it, which the comment beside the assertion states. For sent messages I use a line of text that the other session test does not send, so an old entry cannot make the check for ROOM fail. I leave out a claim that ROOM was never joined: JOINED_ROOMS may well still hold it from an earlier test, and then the result would depend on the order in which tests run.

I considered running live 77 and then live 78 inside one test, which would also exercise state left behind by the first. The trouble is the recorded requests: it would have to be checked whether the fake server hands back the first or the latest request for a path, and a wrong guess would make the assertion meaningless. One live per test means only one live's requests are in question, and the expected values are plain: room-host-78 for the online count and "78" for the end results.

Opening the speech dialog and confirming the close need several waits. I write those steps out in the new test and do not pull them out of the existing session test, which keeps its layout checks in between. The cost is a little repetition, but the established test keeps its order and every one of its checks. If a third test ever needs the same steps, that would be the time to share them.

The descriptions need to follow. The comment on ROOM speaks of "the live" as if there were one, the helper's comment says it matches against ROOM, and the opening summary lists what the tests cover. All three would become untrue or incomplete, so I bring them up to date. Nothing in the application has to change; if the new test fails, that points to a value not being taken from the started room, which is just what it is there to reveal.

@@ -4,8 +4,9 @@
  * the recorded publish list and registers a front camera; broadcast() then builds the activity and
  * returns only once the live's publish URL has reached MediaStreamingManager.PUBLISHED. Every test
  * starts from that broadcasting state. One follows the whole session: chat join, a spoken line,
- * the beauty toggle, and closing into HostLiveFinishActivity. The others check a guest's like in
- * the chat list, the focus marker after a tap, and the full-screen control.
+ * the beauty toggle, and closing into HostLiveFinishActivity. One broadcasts another live and
+ * checks that its stream, chat and closing use that live's own values. The others check a guest's
+ * like in the chat list, the focus marker after a tap, and the full-screen control.
  */
 package com.belrorel.souge.ui.live;
 
@@ -68,10 +69,12 @@
 public class HostLiveActivityTest {
 
     /**
-     * The chat-room id given to the live; joined rooms and the targets of sent messages are
-     * matched against it.
+     * The chat-room id of live 77, which broadcast() starts; joined rooms and the targets of sent
+     * messages are matched against it.
      */
     private static final String ROOM = "room-host-77";
+    /** The chat-room id of live 78, for the test that broadcasts a live other than the usual one. */
+    private static final String OTHER_ROOM = "room-host-78";
     private SougeServer server;
 
     @Before
@@ -104,12 +107,12 @@
     }
 
     /**
-     * Scans every recorded sent message for a TextMessage aimed at ROOM whose content equals text
+     * Scans every recorded sent message for a TextMessage aimed at room whose content equals text
      * exactly. It returns false when nothing matches, including when nothing has been sent.
      */
-    private static boolean sentToRoom(String text) {
+    private static boolean sentToRoom(String room, String text) {
         for (Message message : RongIMClient.SENT) {
-            if (ROOM.equals(message.getTargetId()) && message.getContent() instanceof TextMessage
+            if (room.equals(message.getTargetId()) && message.getContent() instanceof TextMessage
                     && text.equals(((TextMessage) message.getContent()).getContent())) {
                 return true;
             }
@@ -117,17 +120,27 @@
         return false;
     }
 
+    /** The publish URL given to the live with this id; each live has its own. */
+    private static String publishUrl(int liveId) {
+        return "rtmp://publish.example/live/" + liveId;
+    }
+
     /** The host's room for live 77 (no red packet, no lot counting down), its stream begun. */
     private HostLiveActivity broadcast() {
-        // Builds live 77 owned by u-host, the same uid as the logged-in user, so the screen treats
+        return broadcast(77, ROOM);
+    }
+
+    /** The same room for the live with this id and chat room, its stream begun. */
+    private HostLiveActivity broadcast(int liveId, String chatroomId) {
+        // Builds a live owned by u-host, the same uid as the logged-in user, so the screen treats
         // the viewer as its host.
         LiveRoom room = new LiveRoom();
         room.live = new Live();
-        room.live.id = 77;
+        room.live.id = liveId;
         room.live.eUserId = "u-host";
         room.live.nickName = "鸽友老王";
-        room.live.chatroomId = ROOM;
-        room.live.rtmpPublishURL = "rtmp://publish.example/live/77";
+        room.live.chatroomId = chatroomId;
+        room.live.rtmpPublishURL = publishUrl(liveId);
         room.livePrivilege = new LivePrivilegeBean();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostLiveActivity.class).putExtra("data", room);
         // setup() takes the activity through create, start and resume, so its views exist when
@@ -135,7 +148,7 @@
         HostLiveActivity activity = Robolectric.buildActivity(HostLiveActivity.class, intent).setup().get();
         // The stream starts asynchronously, so the wait is asserted; if the URL never arrives,
         // broadcast() fails the calling test.
-        assertTrue(ScreenTestSupport.waitUntil(() -> MediaStreamingManager.PUBLISHED.contains("rtmp://publish.example/live/77")));
+        assertTrue(ScreenTestSupport.waitUntil(() -> MediaStreamingManager.PUBLISHED.contains(room.live.rtmpPublishURL)));
         return activity;
     }
 
@@ -169,7 +182,7 @@
         // The text was typed with a space at each end, but sentToRoom matches only the trimmed
         // text, so the send must trim.
         speech.getDialog().findViewById(R.id.btn).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> sentToRoom("下一羽是雨点雄")));
+        assertTrue(ScreenTestSupport.waitUntil(() -> sentToRoom(ROOM, "下一羽是雨点雄")));
 
         // the built-in beauty filter is on; the host turns it off from the "more" menu
         activity.findViewById(R.id.more).performClick();
@@ -192,6 +205,35 @@
         assertEquals(HostLiveFinishActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("77", server.request("/live/host/getLiveHostEndInfo.html").fields.get("liveId"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The stream, the chat and the closing all follow the live the screen was started with. */
+    @Test
+    public void anotherLiveUsesItsOwnStreamRoomAndId() {
+        server.answer("/live/host/getLiveHostEndInfo.html", "{\"status\":\"success\",\"value\":{\"watchUser\":3}}");
+        HostLiveActivity activity = broadcast(78, OTHER_ROOM);
+        // setUp clears PUBLISHED, so live 77's URL could only have come from this screen.
+        assertFalse(MediaStreamingManager.PUBLISHED.contains(publishUrl(77)));
+
+        assertTrue(ScreenTestSupport.waitUntil(() -> RongIMClient.JOINED_ROOMS.contains(OTHER_ROOM)));
+        assertEquals(OTHER_ROOM, server.request("/live/getLiveOnLineCountByRC.html").fields.get("chatroomId"));
+
+        activity.findViewById(R.id.speech).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment speech = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveHostSendSpeechFragment");
+        assertTrue(ScreenTestSupport.waitUntil(() -> speech.getDialog().findViewById(R.id.btn).getWidth() > 0));
+        // No other test sends this line, so a message left in SENT cannot decide either check.
+        ((EditText) speech.getDialog().findViewById(R.id.content)).setText("这一羽是灰雌");
+        speech.getDialog().findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> sentToRoom(OTHER_ROOM, "这一羽是灰雌")));
+        assertFalse(sentToRoom(ROOM, "这一羽是灰雌"));
+
+        activity.findViewById(R.id.close).performClick();
+        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(ScreenTestSupport.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(HostLiveFinishActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("78", server.request("/live/host/getLiveHostEndInfo.html").fields.get("liveId"));
     }
 
     /** A like from a viewer whose message carries no user info (a guest) shows in the chat. */
